When a process is created with caller-supplied streams for standard output or error, destroy() closes the pipes without regard to the background threads still copying from them. Anything the process wrote shortly before it ended can then be missing from the caller's stream, and those last lines often explain why it was stopped. destroy() should let redirected output finish arriving before it closes the streams. That extra wait must be limited to a few seconds, even if a pipe never reaches its end or the caller is interrupted. Processes without redirection should see no added delay.

The last thing destroy() does is call closeAllStreams(), straight after the point where the process has either exited or been sent nativeKill. The comment there only promises that the streams get closed in both cases. Nothing at that point considers whether somebody is still reading from the pipes. With redirection in use somebody usually is, because redirectOutputStreams() has started one thread per redirected pipe and those threads run at their own pace.

So there is a race between the redirector and the close. A process that answers a terminate request by printing a final message and exiting leaves that message in the pipe, and the redirector needs a moment to move it to the caller's stream. If destroy() closes the pipe first, the redirector's read probably fails or ends early, and the remaining bytes never arrive. Whether it happens depends on scheduling and on how slow the caller's stream is, which makes the loss intermittent.

Take a process that has written 4096 bytes to a redirected standard output, of which the redirector has copied 1024 when destroy() reaches its end. Under the present lines the pipe is closed at that moment and the other 3072 bytes are at risk. Under the new lines destroy() first waits for the redirector thread to finish. The thread carries on to the end of the pipe, all 4096 bytes are in the caller's stream, and only then does the close happen.

The obvious tool is already here: waitForRedirection() calls awaitEof() on each redirector. I don't want to use it in destroy(), because it takes no time limit and throws InterruptedException. A descendant of the process can inherit the pipe and outlive it, and then the end of the pipe does not come. A method whose purpose is to get rid of a process must not hang on that, so the wait needs an upper bound.

The alternative is to wait for the redirector threads themselves. At present redirectOutputStreams() creates each thread and starts it without keeping a reference, so there is nothing to join. Storing the two threads in fields solves that. A thread ends when its copying is over for whatever reason, including a failed write to the caller's stream, so joining it also covers the case where waiting for the end of the pipe would be the wrong question.

The two fields are written while the process is being started and read in destroy(), which can easily run on a different thread, such as a shutdown or cancel handler. I make them volatile so the reader sees what was stored. They stay null for a pipe that isn't redirected, and the wait simply skips a null entry. An unredirected process therefore goes on to closeAllStreams() without any extra delay.

For the limit I use a fixed five seconds, separate from the terminate timeout. Sharing the terminate budget is tempting, but it fails exactly when it matters: a process that ignores the terminate request uses up that budget before it is killed, which would leave no time to collect its output. Five seconds is generous for emptying a pipe and short enough that a stuck one does not make destroy() feel hung.

Both pipes share a single deadline. The two redirectors work in parallel, so there is no reason to give each its own allowance and let the worst case double. If standard output is finished after 0.2 seconds, standard error still has about 4.8 seconds left. When the deadline passes with a thread still alive, destroy() logs that the redirected output is still open and closes the streams anyway, so the outcome for a stuck pipe is the same close as today, only later.

That is a cost I accept knowingly. Suppose a descendant keeps the redirected standard error open for an hour. Today destroy() closes the streams immediately after the kill; afterwards it takes up to five seconds longer and then does the same. A caller that destroys many such processes one after another will notice the difference, so the Javadoc of destroy() has to mention the extra wait and its limit.

Interrupts need care. destroy() declares no checked exception, and it may well be called by a thread that already has its interrupt flag set. A join then throws at once. If I took that as a reason to stop waiting, cancelled callers would lose output every time. So the wait remembers the interrupt, goes round again with whatever time is left, and sets the flag back when it is done. Because the deadline is computed once from System.nanoTime(), repeated interrupts cannot stretch the wait.

There is a trap in the join itself: Thread.join treats a timeout of zero milliseconds as waiting forever. Converting the remaining nanoseconds to milliseconds by hand could produce that zero when less than a millisecond is left. TimeUnit.timedJoin passes the leftover nanoseconds along, so a small positive remainder still gives a finite wait, and the check for a remainder of zero or less comes before the call.

One more case is worth handling. The caller's output stream is arbitrary code, and it could react to something it is given by calling destroy() from inside a write. That call runs on a redirector thread, which would then be waiting for itself until the deadline. Skipping the current thread avoids five pointless seconds. The other redirector is still waited for, and the calling thread's own pipe is closed without a drain, just as now.

The rest can stay as it is. The order of terminating, killing and closing is unchanged, and waitForRedirection() keeps its unlimited wait, since its awaitEof() calls serve callers who want complete output however long it takes. I only add a description there, so the next reader does not mistake the two waits for duplicates. The thread names remain the same, which matters to anyone who looks for them in a thread dump.

A test should make the race certain by using a slow sink. It can pass an output stream that sleeps briefly on each write, run a child that prints a known amount and exits, call destroy(), and compare the collected bytes with what was printed. A second test should set the interrupt flag before destroy() and check both that the output is complete and that the flag is still set afterwards. A third should leave a descendant holding the pipe and check that destroy() still returns soon after the five seconds are over.

@@ -29,6 +29,13 @@
 
     private static final long DEFAULT_TERMINATE_TIMEOUT_SECONDS = 10;
 
+    /**
+     * The number of seconds destroy() gives the redirector threads to finish
+     * copying before it closes the pipes. The wait is limited because a
+     * surviving descendant of the process can hold a pipe open indefinitely.
+     */
+    private static final long REDIRECT_DRAIN_TIMEOUT_SECONDS = 5;
+
     static {
 	// The native methods below are resolved from this library when the class loads.
 	System.loadLibrary("nativepctprocess");
@@ -44,6 +51,13 @@
     private final IoPipeOutputStream fOutputStream;
     private final IoPipeStreamRedirector fStdOutRedirector;
     private final IoPipeStreamRedirector fStdErrRedirector;
+    /**
+     * The threads running the redirectors. Each stays null if its pipe is not redirected, or until
+     * the process has been started. They are volatile because destroy() may read them on another
+     * thread than the one that started the process.
+     */
+    private volatile Thread fStdOutRedirectorThread;
+    private volatile Thread fStdErrRedirectorThread;
     /**
      * The waiter thread writes fExitValue and fHasExited while holding this lock, then signals
      * fProcessExitedCondition.
@@ -150,6 +164,9 @@
     /**
      * Asks the subprocess to terminate, waits up to the terminate timeout
      * for it to exit, kills it if it has not, and closes all streams.
+     * If standard output or error is redirected, the redirector threads get
+     * up to {@value #REDIRECT_DRAIN_TIMEOUT_SECONDS} seconds in total to
+     * finish copying what the subprocess wrote before the streams are closed.
      */
     @Override
     public void destroy() {
@@ -175,6 +192,14 @@
         " to respond to terminate after 10 seconds - killing");
 	
         nativeKill(fProcessPtr);
+	}
+	
+	// Closing a pipe under its redirector could drop whatever the process wrote last, so the
+	// redirectors get a limited time to finish first.
+	if (! awaitRedirectorThreads(REDIRECT_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        LOGGER.log(DistcompLevel.ONE, "ProcessImpl.destroy(): redirected " +
+            "output still open after " + REDIRECT_DRAIN_TIMEOUT_SECONDS +
+            " seconds - closing streams");
 	}
 	
 	// Streams are closed whether the process exited on terminate or was killed.
@@ -237,13 +262,65 @@
     
     private void redirectOutputStreams() {
     	if (fStdOutRedirector != null) {
-    		new Thread(fStdOutRedirector, "ProcessImpl stdout redirection").start();
+    		fStdOutRedirectorThread = new Thread(fStdOutRedirector, "ProcessImpl stdout redirection");
+    		fStdOutRedirectorThread.start();
     	}
     	if (fStdErrRedirector != null) {
-    		new Thread(fStdErrRedirector, "ProcessImpl stderr redirection").start();
-    	}
-    }
-    
+    		fStdErrRedirectorThread = new Thread(fStdErrRedirector, "ProcessImpl stderr redirection");
+    		fStdErrRedirectorThread.start();
+    	}
+    }
+    
+    /**
+     * Waits for the redirector threads to end, but gives up after the timeout
+     * and will not throw an InterruptedException if interrupted. The timeout
+     * covers both threads together.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return false if a redirector was still running when the time was up
+     */
+    private boolean awaitRedirectorThreads(
+        final long timeout, final TimeUnit unit) {
+        // A fixed deadline, so that repeated interrupts cannot prolong the wait.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Thread[] redirectors = {fStdOutRedirectorThread, fStdErrRedirectorThread};
+        boolean interrupted = false;
+        
+        try {
+            for (final Thread redirector : redirectors) {
+                // A caller's stream may call destroy() from within a write. That runs on a
+                // redirector thread, which must not wait for itself.
+                if (redirector == null || redirector == Thread.currentThread()) {
+                    continue;
+                }
+                while (redirector.isAlive()) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // Timed out
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedJoin(redirector, remainingNanos);
+                    } catch (final InterruptedException e) {
+                        // Remembered here and restored after the wait
+                        interrupted = true;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits without a time limit until each redirected pipe has reached its
+     * end. See {@link #awaitRedirectorThreads} for the limited wait that
+     * destroy() uses.
+     */
     private void waitForRedirection() throws InterruptedException {
     	if (fStdOutRedirector != null) {
     		fStdOutRedirector.awaitEof();
